The video folder list shows every clip that MediaStore reports with a duration, however short it is. Folders often fill up with clips of a second or two, or with zero-length entries, and these crowd out the real videos. Add an option for a minimum video length, in milliseconds, below which a clip is left out of its folder. A folder that ends up with no clips should disappear as empty folders do today. The default must keep today's behaviour exactly, so existing screens and tests see no difference unless the option is set.

Today a cursor row becomes a listed video only when its file exists and its `duration` string is non-null. Nothing looks at the value itself. A row reporting "0" or "800" passes the same test as a feature-length film, then lands in its bucket's `VideoFolderModel` and is counted toward keeping that folder. Nothing in the screen lets a caller raise the bar, so the only way to hide tiny clips would be to rewrite the query.

The natural home for the option is a public static field next to `folderList` and `folders`. The class already keeps its shared screen state in statics, and `SearchTextWatcher` reads `folders` the same way. A `minDurationMillis` that defaults to zero fits that pattern. It is read every time `onCreateView` rebuilds the list, so a settings screen can set it and the next view creation honours it without any change to `DashboardPagerAdapter`, which just does `new VideoFolderFragment()`. A fragment argument would be tidier in principle, but nothing here reads arguments, and the pager creates the fragment without any. Adding a bundle would spread the change beyond this file.

I could also add the threshold to the MediaStore query as a selection on `duration`. The code itself argues against that. The selection is null on purpose, and `bucketNames` is filled from every row with a non-null bucket name, including rows that later fail the file or duration checks. The grouping loop already discards folders whose videos all failed, so the cleanest fit is one more condition beside `duration != null`. A bucket whose clips are all too short then gets an empty `folderVideos` and is dropped by the existing `folderVideos.size() != 0` test, exactly as the option asks. Filtering in SQL would also put the comparison at the mercy of the column's stored type, whereas the code already treats duration as a string.

The check itself goes in a small private static helper, `meetsMinimumDuration`, so the loop body stays readable. When `minDurationMillis` is zero or negative the helper returns true without parsing, which keeps the default path identical to today: any non-null duration, even one that is not a number, is still listed. Only with a positive minimum does it parse the string as a long, after trimming. If parsing throws `NumberFormatException`, I keep the clip rather than hide it. A duration I cannot read tells me nothing about its length, and silently losing a real video is worse than showing a short one. The null case never reaches the helper, because the condition is `duration != null && meetsMinimumDuration(duration)`, which short-circuits.

Take a row with duration "1500". With the default of zero it is added today and still is. With `minDurationMillis` set to 3000, 1500 is below 3000, so the row is not added. If it was the only clip in, say, a "Status" bucket, that bucket gets no videos and no folder is kept for it, so `folders` has one entry fewer before the null entries are interleaved. A row with "abc" and a minimum of 3000 fails to parse and stays listed. A row with exactly "3000" passes, because the comparison is `>=`.

The comments have to follow the code. The header comment says a row becomes a VideoModel if it "has a duration", and it should now mention the minimum and that folders left holding only short clips are dropped. The comment above the `duration != null` test says that only non-null durations are added, and it needs the same correction. The new field and helper get their own doc comments, in the file's style, stating the unit, the default and the unparseable-value rule.

Nothing a caller sees changes at the default. `adapter.getItemCount()`, the span lookup, folder names, the "1.5 MB" size label and the millisecond date all come out as before, because the helper answers true without looking at the value. The search watcher keeps filtering whatever ends up in `folders`.

A test should set `minDurationMillis` above the duration of one fixture bucket's only clip. It should then check that the bucket's folder is gone and the rest remain, check that a clip exactly at the minimum is kept, and check that a non-numeric duration survives a positive minimum. Because the field is static and shared, each such test must reset it to zero afterwards, or later tests in the same process would see fewer folders.

@@ -1,7 +1,9 @@
 /*
  * Builds the folder grid from a MediaStore video query each time the view is created. A row
- * becomes a VideoModel only if its file exists and it has a duration. The models are then grouped
- * by bucket name into VideoFolderModel objects, and folders left without videos are dropped. The
+ * becomes a VideoModel only if its file exists and it has a duration no shorter than
+ * minDurationMillis, which is zero by default so that any duration will do. The models are then
+ * grouped by bucket name into VideoFolderModel objects, and folders left without videos, including
+ * those whose clips are all too short, are dropped. The
  * result goes into PlayerDialogs.videoFolders, is copied into folders with null entries
  * interleaved, and is shown through FolderListAdapter in a three-column grid, with a search
  * watcher attached to the search box.
@@ -43,6 +45,13 @@
      */
     public static RecyclerView folderList;
     public static ArrayList<VideoFolderModel> folders = new ArrayList<>();
+    /**
+     * Shortest video, in milliseconds, that is listed in a folder. Videos whose MediaStore
+     * duration is below this are left out, and a folder left with no videos is dropped as before.
+     * Zero, the default, keeps every video that has a duration. Like folders, it is shared by all
+     * instances and read on each onCreateView.
+     */
+    public static long minDurationMillis = 0L;
 
     public Activity activity;
     public EditText searchEdit;
@@ -134,9 +143,10 @@
                     // dialog reads it.
                     model.setDateTaken(String.valueOf(cursor.getLong(cursor.getColumnIndex("date_modified")) * 1000));
                     model.setDuration(duration);
-                    // Only rows with a non-null duration are added, so a row without one appears
-                    // in no folder.
-                    if (duration != null) {
+                    // Only rows with a non-null duration that reaches minDurationMillis are added,
+                    // so a row without one, or a clip shorter than the minimum, appears in no
+                    // folder.
+                    if (duration != null && meetsMinimumDuration(duration)) {
                         model.setDuration(duration);
                         videos.add(model);
                     }
@@ -198,4 +208,20 @@
         return view;
     }
 
+    /**
+     * Whether a non-null MediaStore duration, in milliseconds, reaches minDurationMillis. With no
+     * minimum set every duration passes without being parsed. A duration that is not a whole
+     * number of milliseconds cannot be compared, so it is kept rather than hidden.
+     */
+    private static boolean meetsMinimumDuration(String duration) {
+        if (minDurationMillis <= 0L) {
+            return true;
+        }
+        try {
+            return Long.parseLong(duration.trim()) >= minDurationMillis;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
